The layout of the 150-byte note record in parameter 3 is spelled out as bare numbers throughout its accessors. A field's start sits in both its getter and its setter, its length is repeated in its field description, and the total is one more literal. If the host widens one field, every later number has to be corrected by hand, and a missed one still compiles and quietly returns shifted data. The record layout should be defined in one place that reading, writing, descriptions and record size all follow. Every position, length, description and public method must stay as it is today.

The note record travels in buffer3, and today nothing in the code owns its layout. Each accessor carries its own literals: getNotitieTekst reads 75 bytes from 46, setNotitieTekst writes 75 bytes at 46, and getNotitieTekstFieldDescription passes 75 again. The same pattern repeats for every field of the record, and lenBuffer3 is a separate 150. The only complete picture is the comment above buffer3, which lists byte ranges that the compiler never compares with anything.

The numbers are not independent of each other, and that is the real trouble. NotitieSleutelAsRestrictor takes 35 bytes from 9, so the volgnummer has to start at 44; that occupies two bytes, so the text has to start at 46, and so on to the flag at 149. Each offset is the sum of everything before it, yet the code states each one as if it were a free choice.

A concrete case shows the cost. Suppose the host widens P3BLTX from 35 to 40. Under the present lines the 35 changes in the setter and in the description, the seven fields behind it each have an offset in a getter and in a setter, and the 150 has to become 155. That is seventeen literals for one host change. If the one in getNotitieTekst is missed, it still reads from 46 while the text now starts at 51. The caller gets the last three bytes of the key, the two bytes of the volgnummer, and then the text without its last five characters. Nothing fails; the note is just wrong.

I want the record described once, in host order, with everything else derived from it. A private enum, NotitieField, suits this: each constant carries the host name, the two descriptive names, the length, the decimals and the type, which are exactly the values the accessors and descriptions repeat now. The adapter is the only user of this layout, so the enum stays private and the public surface does not grow.

The offset is the one value I do not want to write down per field. STAMKODE starts at 5, because bytes 0 to 4 are unmapped, and every later constant names the one before it and starts at that field's end. Java allows an enum constant to refer to an earlier constant in its arguments, so the chain is legal as long as the constants stay in host order, and a reference to a later one is rejected at compile time.

For the chain to work, a field's length must be turned into bytes. For text the two are equal. For the numeric fields they are not: three digits take two bytes at 44 and 45, and seven digits take four bytes at 141 to 144 and again at 145 to 148. That is the size of packed decimal, two digits per byte with a half byte for the sign, so digits / 2 + 1 gives 2 and 4. The literals 1 and 3 that these calls pass as the last argument become two named type constants with the same values, and the first of them selects this calculation.

Walking the chain reproduces today's positions. Stamkode is at 5 with 2 bytes, the page at 7 with 2, the key at 9 with 35, the volgnummer at 44 with 2, the text at 46 with 75, the maintenance user at 121 with 10, the workstation at 131 with 10, the date at 141 with 4, the time at 145 with 4, and the flag at 149 with 1. The flag therefore ends at 150, which is the present value of lenBuffer3.

Two calls make the equivalence tangible. setNotitieSleutelAsRestrictor("ABC") now calls stringToByte with length 35 and offset 9; afterwards it passes the key field's length, 35, and its offset, 5 + 2 + 2 = 9, to the same method. getDatumOnderhoud() now calls byteToBigDecimal on buffer3 with 141, 7, 0 and 1; afterwards the same five arguments arrive, with 141 derived from the chain. The conversion itself is not touched, so padding and number handling stay with the methods that do them today.

I considered plain integer constants, an offset and a length per field. That would remove the bare numbers, but it leaves about twenty names that can be paired wrongly, and the offsets would still be typed sums. Explicit offsets inside the enum have the same drawback: widening the key would still mean correcting seven of them. The toolbox's own record classes are another route, but they would take over the text and number conversion, and proving that they pad and translate identically is a larger risk than this problem deserves.

Deriving lenBuffer3 from the last field has a downside: a wrong length in the enum would change the size of the parameter sent to the host, not just shift some fields. I accept that because a fixed 150 would not expose the mistake either; it would leave a buffer that disagrees with its fields. I keep the figure 150 in the comment above the buffer so that the expected total can be checked by eye.

The accessors then need only four small private helpers, for reading and writing text and for reading and writing packed numbers. They take a field and hand its numbers to the existing conversion calls on buffer3. They have to be instance methods of the adapter, not of the enum, because they use the adapter's current buffer. A null argument goes on to the same conversion method as before, so whatever happens to it there does not change.

The descriptions need care because callers may show or match those texts. They are not uniform: the Stamkode field has "StamkodeAsRestrictor" as its description, the page has "Notitie PaginaAsRestrictor", and the volgnummer has "Notitie Volg#". I carry them over literally and do not tidy them. Each description method still builds a new FieldInformation on every call, with the same six arguments in the same order.

The comments that explain the arithmetic inside the accessors, such as the one saying that 35 bytes from 9 end at 43, have no purpose once the arithmetic is done by the code, and they would go stale at the first layout change. The Javadoc headers keep the host notation, such as P3D9NB (3 0), because they document the host field and are useful when comparing with the program. They still repeat a length in prose, but nothing is computed from them.

A test should pin the layout from outside, since the enum is private. The strongest check fills the record with a distinct value at each of today's literal positions and asserts that every getter returns its own; that catches both a shifted offset and a wrong byte count for the packed fields. The restrictor setters need the reverse check at 5, 7 and 9. The record length should be asserted as a literal 150, not recomputed, and each description compared with its present texts and numbers. Whether the conversions run without a connected system still has to be checked, so the buffer checks probably need a stubbed one; the description methods are static.

@@ -52,12 +52,80 @@
 	private byte[] buffer2 = new byte[lenBuffer2];
 	private byte[] saveBuffer2 = new byte[lenBuffer2];
 
+	// Field types as passed to the numeric conversions and to FieldInformation
+	private static final int FIELD_TYPE_PACKED = 1;
+	private static final int FIELD_TYPE_ALFA = 3;
+
+	/**
+	 * The fields of parameter 3, in host order. Every field starts where the previous one ends, so
+	 * a changed length moves all later fields along. Bytes 0 to 4 of the record are not mapped.
+	 */
+	private enum NotitieField {
+		STAMKODE(5, "P3AMCD", "StamkodeAsRestrictor",
+				"StamkodeAsRestrictor", 2, 0, FIELD_TYPE_ALFA),
+		NOTITIE_PAGINA(STAMKODE, "P3C1CD", "Notitie PaginaAsRestrictor",
+				"NotitiePaginaAsRestrictor", 2, 0, FIELD_TYPE_ALFA),
+		NOTITIE_SLEUTEL(NOTITIE_PAGINA, "P3BLTX", "Notitie SleutelAsRestrictor",
+				"NotitieSleutelAsRestrictor", 35, 0, FIELD_TYPE_ALFA),
+		VOLG_NUMBER(NOTITIE_SLEUTEL, "P3D9NB", "Notitie Volg#",
+				"NotitieVolgNumber", 3, 0, FIELD_TYPE_PACKED),
+		TEKST(VOLG_NUMBER, "P3BMTX", "Notitie Tekst",
+				"NotitieTekst", 75, 0, FIELD_TYPE_ALFA),
+		GEBRUIKER_ONDERHOUD(TEKST, "P3ACVN", "Gebruiker Onderhoud",
+				"GebruikerOnderhoud", 10, 0, FIELD_TYPE_ALFA),
+		WERKSTATION_ONDERHOUD(GEBRUIKER_ONDERHOUD, "P3ADVN", "Werkstation Onderhoud",
+				"WerkstationOnderhoud", 10, 0, FIELD_TYPE_ALFA),
+		DATUM_ONDERHOUD(WERKSTATION_ONDERHOUD, "P3ACDT", "Datum Onderhoud",
+				"DatumOnderhoud", 7, 0, FIELD_TYPE_PACKED),
+		TIJDSTIP_ONDERHOUD(DATUM_ONDERHOUD, "P3ABTM", "Tijdstip Onderhoud",
+				"TijdstipOnderhoud", 7, 0, FIELD_TYPE_PACKED),
+		SELEKTEREN_JN(TIJDSTIP_ONDERHOUD, "P3YFST", "Notitie Selekteren J/N",
+				"NotitieSelekterenJN", 1, 0, FIELD_TYPE_ALFA);
+
+		private final int offset;
+		private final String hostName;
+		private final String description;
+		private final String fieldName;
+		// Characters for an alfa field, digits for a packed field
+		private final int length;
+		private final int decimals;
+		private final int type;
+
+		private NotitieField(int offset, String hostName, String description,
+				String fieldName, int length, int decimals, int type) {
+			this.offset = offset;
+			this.hostName = hostName;
+			this.description = description;
+			this.fieldName = fieldName;
+			this.length = length;
+			this.decimals = decimals;
+			this.type = type;
+		}
+
+		private NotitieField(NotitieField previous, String hostName, String description,
+				String fieldName, int length, int decimals, int type) {
+			this(previous.end(), hostName, description, fieldName, length, decimals, type);
+		}
+
+		private int byteLength() {
+			// Packed decimal holds two digits per byte and keeps half a byte for the sign.
+			return type == FIELD_TYPE_PACKED ? length / 2 + 1 : length;
+		}
+
+		// Offset of the first byte after this field
+		private int end() {
+			return offset + byteLength();
+		}
+
+		private FieldInformation describe() {
+			return new FieldInformation(hostName, description, fieldName, length, decimals, type);
+		}
+	}
+
 	// Buffer bevat notitie-info
-	private int lenBuffer3 = 150;
-	/**
-	 * Parameter 3 layout: 0–4 unmapped, Stamkode 5–6, NotitiePagina 7–8, NotitieSleutel 9–43,
-	 * volgnummer 44–45, tekst 46–120, GebruikerOnderhoud 121–130, WerkstationOnderhoud 131–140,
-	 * datum 141–144, tijdstip 145–148, and the J/N flag at 149, the last of its 150 bytes.
+	private int lenBuffer3 = NotitieField.SELEKTEREN_JN.end();
+	/**
+	 * Parameter 3 is the note record of 150 bytes; NotitieField defines where each field lies.
 	 */
 	private byte[] buffer3 = new byte[lenBuffer3];
 	private byte[] saveBuffer3 = new byte[lenBuffer3];
@@ -197,13 +265,11 @@
 	 * P3AMCD (2) Stamkode als restrictor
 	 */
 	public void setStamkodeAsRestrictor(String argStamkodeAsRestrictor) {
-		// Starts at byte 5; bytes 0–4 of buffer3 are not mapped by any accessor.
-		stringToByte(argStamkodeAsRestrictor, 2, buffer3, 5);
+		writeAlfa(NotitieField.STAMKODE, argStamkodeAsRestrictor);
 	}
 
 	public static FieldInformation getStamkodeAsRestrictorFieldDescription() {
-		return new FieldInformation("P3AMCD", "StamkodeAsRestrictor",
-				"StamkodeAsRestrictor", 2, 0, 3);
+		return NotitieField.STAMKODE.describe();
 	}
 
 	// -----------------NotitiePaginaAsRestrictor
@@ -212,12 +278,11 @@
 	 */
 	public void setNotitiePaginaAsRestrictor(
 			String argNotitiePaginaAsRestrictor) {
-		stringToByte(argNotitiePaginaAsRestrictor, 2, buffer3, 7);
+		writeAlfa(NotitieField.NOTITIE_PAGINA, argNotitiePaginaAsRestrictor);
 	}
 
 	public static FieldInformation getNotitiePaginaAsRestrictorFieldDescription() {
-		return new FieldInformation("P3C1CD", "Notitie PaginaAsRestrictor",
-				"NotitiePaginaAsRestrictor", 2, 0, 3);
+		return NotitieField.NOTITIE_PAGINA.describe();
 	}
 
 	// -----------------NotitieSleutelAsRestrictor
@@ -226,13 +291,11 @@
 	 */
 	public void setNotitieSleutelAsRestrictor(
 			String argNotitieSleutelAsRestrictor) {
-		// 35 bytes from offset 9 end at byte 43, just before the volgnummer at 44.
-		stringToByte(argNotitieSleutelAsRestrictor, 35, buffer3, 9);
+		writeAlfa(NotitieField.NOTITIE_SLEUTEL, argNotitieSleutelAsRestrictor);
 	}
 
 	public static FieldInformation getNotitieSleutelAsRestrictorFieldDescription() {
-		return new FieldInformation("P3BLTX", "Notitie SleutelAsRestrictor",
-				"NotitieSleutelAsRestrictor", 35, 0, 3);
+		return NotitieField.NOTITIE_SLEUTEL.describe();
 	}
 
 	// -----------------NotitieVolgNumber
@@ -240,19 +303,15 @@
 	 * P3D9NB (3 0) Notitie volgnummer
 	 */
 	public BigDecimal getNotitieVolgNumber() {
-		// 3 digits with 0 decimals at offset 44. The next field starts at 46, so two bytes are
-		// reserved. The trailing 1 matches the last FieldInformation argument of the numeric
-		// fields, while text fields pass 3.
-		return byteToBigDecimal(buffer3, 44, 3, 0, 1);
+		return readPacked(NotitieField.VOLG_NUMBER);
 	}
 
 	private void setNotitieVolgNumber(BigDecimal argNotitieVolgNumber) {
-		bigDecimalToByte(argNotitieVolgNumber, 3, buffer3, 44, 0, 1);
+		writePacked(NotitieField.VOLG_NUMBER, argNotitieVolgNumber);
 	}
 
 	public static FieldInformation getNotitieVolgNumberFieldDescription() {
-		return new FieldInformation("P3D9NB", "Notitie Volg#",
-				"NotitieVolgNumber", 3, 0, 1);
+		return NotitieField.VOLG_NUMBER.describe();
 	}
 
 	// -----------------NotitieTekst
@@ -260,16 +319,15 @@
 	 * P3BMTX (75) Notitie tekst
 	 */
 	public String getNotitieTekst() {
-		return byteToString(buffer3, 46, 75);
+		return readAlfa(NotitieField.TEKST);
 	}
 
 	private void setNotitieTekst(String argNotitieTekst) {
-		stringToByte(argNotitieTekst, 75, buffer3, 46);
+		writeAlfa(NotitieField.TEKST, argNotitieTekst);
 	}
 
 	public static FieldInformation getNotitieTekstFieldDescription() {
-		return new FieldInformation("P3BMTX", "Notitie Tekst", "NotitieTekst",
-				75, 0, 3);
+		return NotitieField.TEKST.describe();
 	}
 
 	// -----------------GebruikerOnderhoud
@@ -277,16 +335,15 @@
 	 * P3ACVN (10) Gebruiker onderhoud
 	 */
 	public String getGebruikerOnderhoud() {
-		return byteToString(buffer3, 121, 10);
+		return readAlfa(NotitieField.GEBRUIKER_ONDERHOUD);
 	}
 
 	private void setGebruikerOnderhoud(String argGebruikerOnderhoud) {
-		stringToByte(argGebruikerOnderhoud, 10, buffer3, 121);
+		writeAlfa(NotitieField.GEBRUIKER_ONDERHOUD, argGebruikerOnderhoud);
 	}
 
 	public static FieldInformation getGebruikerOnderhoudFieldDescription() {
-		return new FieldInformation("P3ACVN", "Gebruiker Onderhoud",
-				"GebruikerOnderhoud", 10, 0, 3);
+		return NotitieField.GEBRUIKER_ONDERHOUD.describe();
 	}
 
 	// -----------------WerkstationOnderhoud
@@ -294,16 +351,15 @@
 	 * P3ADVN (10) Werkstation onderhoud
 	 */
 	public String getWerkstationOnderhoud() {
-		return byteToString(buffer3, 131, 10);
+		return readAlfa(NotitieField.WERKSTATION_ONDERHOUD);
 	}
 
 	private void setWerkstationOnderhoud(String argWerkstationOnderhoud) {
-		stringToByte(argWerkstationOnderhoud, 10, buffer3, 131);
+		writeAlfa(NotitieField.WERKSTATION_ONDERHOUD, argWerkstationOnderhoud);
 	}
 
 	public static FieldInformation getWerkstationOnderhoudFieldDescription() {
-		return new FieldInformation("P3ADVN", "Werkstation Onderhoud",
-				"WerkstationOnderhoud", 10, 0, 3);
+		return NotitieField.WERKSTATION_ONDERHOUD.describe();
 	}
 
 	// -----------------DatumOnderhoud
@@ -311,18 +367,15 @@
 	 * P3ACDT (7 0) Datum onderhoud
 	 */
 	public BigDecimal getDatumOnderhoud() {
-		// 7 digits at offset 141, and TijdstipOnderhoud starts at 145, so four bytes are reserved:
-		// 141–144.
-		return byteToBigDecimal(buffer3, 141, 7, 0, 1);
+		return readPacked(NotitieField.DATUM_ONDERHOUD);
 	}
 
 	private void setDatumOnderhoud(BigDecimal argDatumOnderhoud) {
-		bigDecimalToByte(argDatumOnderhoud, 7, buffer3, 141, 0, 1);
+		writePacked(NotitieField.DATUM_ONDERHOUD, argDatumOnderhoud);
 	}
 
 	public static FieldInformation getDatumOnderhoudFieldDescription() {
-		return new FieldInformation("P3ACDT", "Datum Onderhoud",
-				"DatumOnderhoud", 7, 0, 1);
+		return NotitieField.DATUM_ONDERHOUD.describe();
 	}
 
 	// -----------------TijdstipOnderhoud
@@ -330,17 +383,15 @@
 	 * P3ABTM (7 0) Tijdstip onderhoud
 	 */
 	public BigDecimal getTijdstipOnderhoud() {
-		// Four bytes, 145–148, come before the single-byte J/N flag at 149.
-		return byteToBigDecimal(buffer3, 145, 7, 0, 1);
+		return readPacked(NotitieField.TIJDSTIP_ONDERHOUD);
 	}
 
 	private void setTijdstipOnderhoud(BigDecimal argTijdstipOnderhoud) {
-		bigDecimalToByte(argTijdstipOnderhoud, 7, buffer3, 145, 0, 1);
+		writePacked(NotitieField.TIJDSTIP_ONDERHOUD, argTijdstipOnderhoud);
 	}
 
 	public static FieldInformation getTijdstipOnderhoudFieldDescription() {
-		return new FieldInformation("P3ABTM", "Tijdstip Onderhoud",
-				"TijdstipOnderhoud", 7, 0, 1);
+		return NotitieField.TIJDSTIP_ONDERHOUD.describe();
 	}
 
 	// -----------------NotitieSelekterenJN
@@ -349,17 +400,33 @@
 	 * Notitie selekteren J/N
 	 */
 	public String getNotitieSelekterenJN() {
-		// Reads the last byte of buffer3, index 149 of 0–149.
-		return byteToString(buffer3, 149, 1);
+		return readAlfa(NotitieField.SELEKTEREN_JN);
 	}
 
 	private void setNotitieSelekterenJN(String argNotitieSelekterenJN) {
-		stringToByte(argNotitieSelekterenJN, 1, buffer3, 149);
+		writeAlfa(NotitieField.SELEKTEREN_JN, argNotitieSelekterenJN);
 	}
 
 	public static FieldInformation getNotitieSelekterenJNFieldDescription() {
-		return new FieldInformation("P3YFST", "Notitie Selekteren J/N",
-				"NotitieSelekterenJN", 1, 0, 3);
+		return NotitieField.SELEKTEREN_JN.describe();
+	}
+
+	// -----------------Access to the fields of buffer3
+
+	private String readAlfa(NotitieField field) {
+		return byteToString(buffer3, field.offset, field.length);
+	}
+
+	private void writeAlfa(NotitieField field, String value) {
+		stringToByte(value, field.length, buffer3, field.offset);
+	}
+
+	private BigDecimal readPacked(NotitieField field) {
+		return byteToBigDecimal(buffer3, field.offset, field.length, field.decimals, field.type);
+	}
+
+	private void writePacked(NotitieField field, BigDecimal value) {
+		bigDecimalToByte(value, field.length, buffer3, field.offset, field.decimals, field.type);
 	}
 
 	// ---------------------------------------------------
